The date axis tests build their charts from a single hard-wired cell format, m/d/yyyy. That leaves a gap. Nothing checks that, once the axis is switched to a category axis, its labels really come from each cell's own number format rather than from some fixed date pattern that happens to look the same. Nothing checks either that the month date axis is independent of that format.

The test helper should accept the date format to apply to the cells. A case should chart ISO-formatted dates and check both halves of the axis contract:
- the month scale and point positions are unchanged;
- the category labels read as the cells do.

The test class has one helper, chartOnDates, which builds an en-US book. It writes the given serial dates into column A from row 2 with a number format made from the custom code "m/d/yyyy". It puts sales beside them in column B and inserts a chart over the range. Both existing tests go through it, so every assertion about labels is made against m/d/yyyy cells.

The first test asserts that, after x.setScaleType((short)0) and model.validateData(), the category axis formats index 1 as "2/15/2024". That is exactly what a default US short date pattern would print too. So the test cannot tell a category axis that honours the cell format from one that formats every date with a built-in m/d/yyyy. The class comment claims the category labels are "the cells' dates as formatted", and that claim is only half pinned down.

The class comment also says the date axis is labelled by month. The first test shows "Mar-24" for a value with no cell behind it. Nothing shows that the month scale's extent and unit are independent of how the cells are formatted.

The option I want is on the helper. It should be able to build the same chart with any custom format code. I keep the existing chartOnDates(double... dates) exactly as callers use it, and let it delegate to a new overload that takes the format string first. The body moves to the new overload, and setCustomFormat receives the parameter instead of the literal. The two signatures cannot collide. A call with only numeric arguments cannot bind a number to the String parameter, and a call starting with a string literal cannot match the double varargs overload. So the existing tests still compile and build identical charts. The helper's comment still describes the m/d/yyyy form truthfully. The new overload gets a short comment of its own.

I considered a different route: formatting the cell through CellFormat4 and comparing against that. But that would test the codec against itself. The point is to state the expected label text outright, so I choose a format whose output is unambiguous and unlike the US default: yyyy-mm-dd.

The new case charts 15 January, 15 February and 15 April 2024 (45306, 45337, 45397) as yyyy-mm-dd. Under the date axis it checks the same things the first test checks:
- the axis is a time scale;
- m_sBaseUnit is 5;
- the minimum is 45292 and the maximum 45383;
- the third point sits at x 4.0, leaving March as a gap.

None of that should depend on the format code, and asserting it with different cells is what shows the independence.

The case then switches to a category axis and validates. Under the old helper the cells would read 1/15/2024, 2/15/2024 and 4/15/2024. With the new format, formatValueAt(0, i) for i of 0, 1 and 2 should give "2024-01-15", "2024-02-15" and "2024-04-15". A category axis that ignored the cell format and used a fixed US pattern would fail on the first of these. The point positions collapse to consecutive categories, so the third point moves from 4.0 to 3.0. That follows from the existing assertion that index 1 sits at 2.0 on the category axis.

Edge cases are modest. The dates are the same as in the first test, so any difference in outcome comes only from the format. I do not assert the month labels of the date scale for the new format. The first test already pins "Mar-24" for a month with no data, and I do not want to make a claim about whether the scale's month pattern is derived from the source format. Only extent, unit and positions are asserted on that side.

Nothing outside the test class changes. The existing assertions stay as they are, and the class comment's sentence is extended to say the labels follow whatever format the cells carry.

@@ -16,7 +16,8 @@
 /**
  * A chart inserted on a range whose categories are dates gets a date axis: a month a step from
  * the first month to the last, each point at its month, labelled by month; as a category axis
- * its labels are the cells' dates as formatted.
+ * its labels are the cells' dates as formatted, whatever format the cells carry, while the month
+ * axis over the same cells is the same whatever their format.
  */
 public class DateAxisScaleTest
 {
@@ -56,16 +57,52 @@
 	}
 
 	/**
+	 * Dates formatted yyyy-mm-dd go on the same month axis as any others, and as a category axis
+	 * read as the cells do.
+	 */
+	@Test
+	public void categoryLabelsFollowTheCellFormat() throws Exception
+	{
+		// 15 January, 15 February and 15 April 2024: no March
+		ChartModel model = chartOnDates("yyyy-mm-dd", 45306, 45337, 45397);
+
+		Series series = model.getPlot().getSeries(0);
+		assertEquals(4.0, series.getPlotValues().getValue(2).getXValue(), 0);
+		Axis x = model.getPlot().getXAxis(0);
+		assertTrue(x.isTimeScale());
+		DateAxisScale scale = x.getTimeScaleImpl();
+		assertEquals(5, scale.m_sBaseUnit);
+		assertEquals(45292, scale.m_dMinimum, 0);
+		assertEquals(45383, scale.m_dMaximum, 0);
+
+		x.setScaleType((short)0);
+		model.validateData();
+		assertEquals("2024-01-15", x.m_scale.formatValueAt(0, 0, new TextResult()).toString());
+		assertEquals("2024-02-15", x.m_scale.formatValueAt(0, 1, new TextResult()).toString());
+		assertEquals("2024-04-15", x.m_scale.formatValueAt(0, 2, new TextResult()).toString());
+		assertEquals(3.0, series.getPlotValues().getValue(2).getXValue(), 0);
+	}
+
+	/**
 	 * A chart inserted on the dates given, formatted m/d/yyyy, in column A from row 2, beside
 	 * sales of 10, 20, ... under the heading "Sales" in column B, in an en-US book.
 	 */
 	private static ChartModel chartOnDates(double... dates) throws Exception
 	{
+		return chartOnDates("m/d/yyyy", dates);
+	}
+
+	/**
+	 * A chart inserted as by {@link #chartOnDates(double...)}, the dates formatted by the custom
+	 * format code given.
+	 */
+	private static ChartModel chartOnDates(String format, double... dates) throws Exception
+	{
 		int enUS = app.codec.ChartPainter.makeLocaleID("en", "US", (short)0);
 		DataPointInfo book = new DataPointInfo(new LocaleContext(enUS, enUS));
 		Sheet sheet = book.addSheet("Data");
 		CellFormat4 number = new CellFormat4(book);
-		number.setCustomFormat("m/d/yyyy");
+		number.setCustomFormat(format);
 		CellFormat2 style = new CellFormat2();
 		style.m_nValueFormat = (short)book.makeValueFormat(number.getValueFormatObject()).m_nIndexCode;
 		sheet.enter(null, 0, 1, "Sales");
